A shipment can say when it was shipped, but only as a bare date that may be absent. Any screen that wants to show "shipped 3 days ago" or "not shipped yet" has to handle the absent date, a date still in the future and the day arithmetic itself, and different screens can easily disagree.

Let a shipment answer two questions for a moment the caller supplies: whether it has shipped by then, and how many calendar days ago it shipped in a given time zone. When it has not shipped by that moment, the day count must be clearly recognisable as unknown. Existing getters keep their results.

Today the model offers the shipping date through getShippedDate, which returns the shippedDate field as it stands. The class comment says that the getters only return cached fields and that every property except shippingTo is optional. So a caller gets a Date or, probably, null when the JSON carries no such key. Everything beyond that, such as whether the parcel has left or how long ago, is left to whoever holds the object.

That matters because the raw date has three meanings a caller must separate: absent, later than the moment of interest, and at or before it. PaymentActivityDetails keeps a list of these objects, so one payment can hold several shipments in different states. The rule for reading the date belongs next to the date, where it is written once. I want one yes or no question for "has it shipped by this moment", and a day count that builds on it so that the two cannot contradict each other.

The moment should come from the caller. Reading the system clock inside the model would make the answer depend on when the method runs, would make it awkward to test, and could give two rows of one screen answers from either side of midnight. The time zone is a parameter for a similar reason: a day only has a meaning in a zone, and the model has no basis for picking one. A caller that wants the device's zone can pass TimeZone.getDefault().

For the count itself, the obvious route is to divide the elapsed milliseconds by 24 hours, but that does not match what people mean by "yesterday". Take a shipment dated 2024-03-04 23:00 UTC and a moment of 2024-03-05 08:00 UTC. At present the caller just gets the Date; dividing the nine hours gives 0. Numbering each instant's local day and subtracting gives 1 in UTC. For the same pair in Honolulu, ten hours behind, both instants fall on 4 March and the answer is 0. Both are right for their reader.

Adding the zone's offset at each instant, separately, also deals with daylight saving. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, which plain division turns into 0, while the local day numbers differ by 1. The reverse case needs a guard: if clocks go back across midnight shortly after it has passed, a later instant can land on the earlier local day and the difference becomes -1. I hold the result at zero there, since the parcel has in fact shipped.

That guard also keeps the unknown value unambiguous. When the date is absent or after the moment, the count returns a named constant of -1, which no shipped parcel can produce. Returning a boxed null would resemble the absent date, but it invites a failure on unboxing in the very callers this is meant to help. A shipping date exactly equal to the moment counts as shipped, with a count of 0. TimeUnit rounds towards zero, so the day numbering is only sound from 1970 onward; that is fine for shipping dates, and I state it in the comment.

Nothing about what is read from the JSON has to change, and getShippedDate keeps returning the same field. The file already works with java.util.Date, so TimeZone and TimeUnit from the standard library are all I need to import. The class comment does need correcting, because its claim that getters only return cached fields stops being true once a getter computes a count.

Tests should pin down an absent date, giving false and -1; a date one millisecond after the moment, giving the same; and an equal date, giving true and 0. They should also fix the 4 March example in both UTC and Honolulu, and the 23-hour New York day. One clock-change case around midnight, with a custom TimeZone if no convenient real one is at hand, would cover the floor at zero.

@@ -2,8 +2,10 @@
  * Models a shipment read from a JSON object. The nested property set declares five keys with their
  * types and traits, and the DataObject constructor receives the JSON and parsing context. Once
  * that constructor returns, the field initializers pull each declared value out by key and cast it
- * to its model type. The getters only return those cached fields. Only shippingTo is marked
- * required; the other four are optional, and every model-typed property is also marked sensitive.
+ * to its model type. The plain getters only return those cached fields, while isShippedBy and
+ * getDaysSinceShipped work out their answers from shippedDate and the moment they are given. Only
+ * shippingTo is marked required; the other four are optional, and every model-typed property is
+ * also marked sensitive.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -15,6 +17,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,12 @@
     }
 
     /**
+     * Returned by getDaysSinceShipped when the shipment has not shipped by the given moment. A real
+     * count is never negative.
+     */
+    public static final long DAYS_SINCE_SHIPPED_UNKNOWN = -1;
+
+    /**
      * Java runs these initializers after super(json, context) returns, so they see only what the
      * DataObject constructor has already set up. Each cast throws ClassCastException if a stored
      * non-null value has another type.
@@ -62,6 +72,33 @@
 
     public Date getShippedDate() {
         return this.shippedDate;
+    }
+
+    /**
+     * Tells whether the shipment has shipped by the given moment. An absent shippedDate counts as
+     * not shipped, and a shippedDate equal to the moment counts as shipped.
+     */
+    public boolean isShippedBy(Date moment) {
+        return this.shippedDate != null && !this.shippedDate.after(moment);
+    }
+
+    /**
+     * Counts the calendar days in the given zone from shippedDate to the given moment, so a parcel
+     * shipped late yesterday is one day old this morning. Returns DAYS_SINCE_SHIPPED_UNKNOWN if the
+     * shipment has not shipped by that moment.
+     */
+    public long getDaysSinceShipped(Date moment, TimeZone zone) {
+        if (!isShippedBy(moment)) {
+            return DAYS_SINCE_SHIPPED_UNKNOWN;
+        }
+        // Clocks set back just after midnight can put the later moment on the earlier day.
+        return Math.max(0L, localDayNumber(moment, zone) - localDayNumber(this.shippedDate, zone));
+    }
+
+    // Numbers the local days of a zone; only meant for dates from 1970 on, as toDays truncates.
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
     }
 
     public ShippingAddress getShippingFrom() {
